Every server test starts a fresh server, makes exactly one call and stops it. Nothing checks what happens when one running server handles several calls. That is the normal case in production, where worker threads are reused. Leaks between calls would go unnoticed: an extra text or throw message carried into the next notice, or a logid shared between calls. So would a server that stops answering after a failed call. I want coverage, for every server type, of repeated calls over one client, overlapping calls from several clients, and a good call after a failing one. Each call should get exactly one notice of its own.

Today every test goes through `call`. It puts the server type into `Configure`, builds a `Server` on a free port and starts it in its own thread. It then connects once, calls `echo` once, closes the client, and in a finally block stops the server and joins the thread. So each server under test sees exactly one request in its whole life. Every notice check, such as the extra[seen=...] text or the numeric logid in the MDC, is made against the first call a fresh process-wide server ever handled.

That misses the problem most likely to matter in practice. The implementation records extra text through `L.addExtra`, and the notice line is assembled from per-call state. That state is very probably kept per thread, keyed to the worker that runs the call. HsHaServer and ThreadPoolServer reuse worker threads, and the selector server reuses its pool too. If that per-call state is not reset between calls, the second call on a reused worker would log something like extra[seen=a seen=b]. The present tests can never see that, because the server dies after one call. The same applies to the throw[...] part after a failed call, and to the logid: a logid held in the MDC and not refreshed would be shared by every call on a worker. That would defeat its purpose of telling calls apart in the logs.

The existing `logged` helper has its own blind spot for this. It returns the first event whose message contains the given text and stops there. If a call were logged twice, or a notice matched text that another call produced, `logged` would still pass. Telling apart the notices of many calls on one server needs a stricter lookup, one that fails unless exactly one event matches. I keep `logged` as it is, since other tests rely on it returning the first match, for example the `process request error!` check elsewhere. Next to it I add `loggedOnce`, which walks all of `LOG` and fails with either "not logged" or "logged more than once".

To make several calls against one server, the setup and teardown in `call` have to become reusable. I pull them into a `serve` method. It takes the server type, implementation and filter as `call` does, plus a small callback interface that receives the port and returns a value. `serve` keeps the exact order of the present code: configure the type, pick a free port, build the server, start the serving thread, run the callback, and always stop and join in finally. `call` then becomes `serve` with a callback that performs a single `echo` through a new `echo(port, text)` helper. That helper holds the connect, call and close sequence that used to sit inline. `call` keeps its signature and behaviour, so the existing tests are unaffected. `connect` and `freePort` are untouched, and those are the helpers `MainTest` and `WebTest` rely on.

I considered another route: keep `call` and simply call it many times in a loop. That would start a new server per call and test nothing new. I also considered exposing `Server` to the tests and letting each one start and stop it by hand. That would copy the finally-block discipline into every test, and forgetting it would leave a server thread bound to a port. A callback into `serve` keeps the cleanup in one place, which is why I prefer it.

The first new case has one client making ten sequential calls over the same connection, with texts seq-TYPE-0 through seq-TYPE-9. Afterwards I check that the implementation counted ten calls. For each i, the answer must be re:seq-TYPE-i, and exactly one notice must read invoke[echo(seq-TYPE-i)] response[re:seq-TYPE-i] throw[] extra[seen=seq-TYPE-i]. Because the opening bracket is part of the searched text, a leaked earlier extra would fail the match. Take the second call, seq-HsHaServer-1, on a worker that had handled seq-HsHaServer-0. Today's code would never make that call. With the new case, the only notice that passes is one whose extra is exactly [seen=seq-HsHaServer-1]. Any notice with extra[seen=seq-HsHaServer-0 seen=seq-HsHaServer-1] fails. The closing parenthesis after the text also keeps seq-HsHaServer-1 from matching a longer text.

The logid check is sharpened in the same pass. Each notice's logid must still match \d+ as the existing test requires, and it must also differ from every other logid of the same run, which I collect into a `HashSet`. I put both the answer and notice checks into one `checkNotices` helper, given the text prefix and the list of answers, so the sequential and concurrent cases assert exactly the same things.

The second case overlaps calls. For each server type, four clients each connect and call from their own thread through a fixed `ExecutorService`. Each future is read with a ten-second limit so a hung server fails instead of blocking the build, and the pool is shut down in finally. The texts are par-TYPE-0 to par-TYPE-3. The implementation must count four calls, and `checkNotices` must find four separate notices with four distinct logids. This is where a logid or extra kept in shared rather than per-call state would show up: two calls running together would log each other's text or share an id. I keep the client count at four to stay well inside any default worker pool the thread-pool server probably has. The point is overlap, not load.

The third case covers life after a failure. `failingCallKeepsItsOwnExceptionOnBothSides` only shows that "boom" surfaces as a `TTransportException` and that the notice says throw[boom]. It does not show that the server is still usable afterwards or that the failure's throw text stays with its own call. So for each type I call "boom" and expect the transport exception, then call after-TYPE on a new client against the same server. The answer must be re:after-TYPE and the count must be two. Exactly one notice must read with throw[] and extra[seen=after-TYPE], so a leaked throw[boom] fails it. The "boom" text itself is already logged by the older test, so I do not search for it with `loggedOnce`; it would legitimately match more than once.

A few details need care. `LOG` is static and never cleared, so it collects events from every test in the class. That is why every new text carries a prefix unique to its test (seq-, par-, after-) together with the server type: `loggedOnce` only counts notices from its own case, whatever order JUnit runs the tests in. The lambdas capture the for-each variable and the port, both effectively final. The executor's `submit` resolves to the `Callable` overload because `echo` returns a String. Inside the failure case, `fail` throws an `AssertionError`, which the catch for `TTransportException` does not swallow.

The server type list now appears in four tests. I move it into a `TYPES` constant and use it in the existing `everyServerTypeAnswersAndLogsTheCall` too. The three type names and their order stay the same, so that test checks exactly what it checked before. The call and client counts also become named constants, so the expected counts and the loops cannot drift apart.

The file's header comment has to follow. It currently says `call` does the serving and cleanup, and that `logged` is the only search over `LOG`. Both stop being the whole truth once `serve` owns the lifecycle and `loggedOnce` exists, so I reword it. It should also name the new multi-call coverage, and I keep the note that `freePort` and `connect` are shared with the other test classes. The comment on stopping in finally moves with the code into `serve`, where it stays true.

The only new imports are standard library ones: `ArrayList`, `HashSet` and `Set` from java.util, and `ExecutorService`, `Executors`, `Future` and `TimeUnit` from java.util.concurrent. No other file needs anything new. `call`, `connect`, `freePort` and `logged` keep their names, signatures and results, so every existing caller compiles and behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Serves Echo with each Thrift server type and checks the answers, the notice log line, LogPrinter
- * formatting, failure handling and RemoteCallFilter. A root-logger appender copies every event
- * into LOG so that logged can search messages afterwards. call sets the server type, serves on a
- * free port in its own thread, makes one echo call through ClientImplProxy and always stops the
- * server. freePort and connect are also used by MainTest and WebTest.
+ * formatting, failure handling and RemoteCallFilter. It also checks that one running server keeps
+ * each call's notice, extra text and logid apart over repeated, concurrent and post-failure calls.
+ * A root-logger appender copies every event into LOG so that logged and loggedOnce can search
+ * messages afterwards. serve sets the server type, serves on a free port in its own thread, runs
+ * the given calls and always stops the server; call makes one echo call through ClientImplProxy
+ * with it. freePort and connect are also used by MainTest and WebTest.
  */
 package com.bradaren.framework.server;
 
@@ -21,8 +23,15 @@
 import com.bradaren.framework.util.L;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -57,6 +66,23 @@
         }
         // The first matching event is returned; if none matches, the test fails.
         throw new AssertionError("not logged: " + part);
+    }
+
+    /** Like logged, but fails unless exactly one event contains part. */
+    public static ILoggingEvent loggedOnce(String part) {
+        ILoggingEvent found = null;
+        for (ILoggingEvent e : LOG) {
+            if (e.getFormattedMessage().contains(part)) {
+                if (found != null) {
+                    throw new AssertionError("logged more than once: " + part);
+                }
+                found = e;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("not logged: " + part);
+        }
+        return found;
     }
 
     public static int freePort() throws Exception {
@@ -82,8 +108,17 @@
         }
     }
 
-    /** Serves impl with the server type, calls echo once through ClientImplProxy, then stops. */
-    static String call(String type, Echo.Iface impl, RemoteCallFilter filter, String text) throws Exception {
+    static final String[] TYPES = { "HsHaServer", "ThreadPoolServer", "ThreadedSelectorServer" };
+    static final int CALLS = 10;
+    static final int CLIENTS = 4;
+
+    /** The calls made against a running server, given its port. */
+    interface Calls<T> {
+        T run(int port) throws Exception;
+    }
+
+    /** Serves impl with the server type, runs calls against it, then stops. */
+    static <T> T serve(String type, Echo.Iface impl, RemoteCallFilter filter, Calls<T> calls) throws Exception {
         // The server type goes into the shared configuration before the Server is built.
         Configure.getInstance().add("server", "server_type", type);
         int port = freePort();
@@ -91,17 +126,43 @@
         Thread serving = new Thread(server::start);
         serving.start();
         try {
-            ClientImplProxy<Echo.Client, Echo.Iface> client = connect(port);
-            try {
-                return client.get().echo(text);
-            } finally {
-                client.close();
-            }
+            return calls.run(port);
         } finally {
             // stop runs in finally, so a failing call still shuts the server down. join waits at
             // most ten seconds.
             server.stop();
             serving.join(10000);
+        }
+    }
+
+    /** Serves impl with the server type, calls echo once through ClientImplProxy, then stops. */
+    static String call(String type, Echo.Iface impl, RemoteCallFilter filter, String text) throws Exception {
+        return serve(type, impl, filter, port -> echo(port, text));
+    }
+
+    /** Connects a new client to port, calls echo once and closes the client. */
+    static String echo(int port, String text) throws Exception {
+        ClientImplProxy<Echo.Client, Echo.Iface> client = connect(port);
+        try {
+            return client.get().echo(text);
+        } finally {
+            client.close();
+        }
+    }
+
+    /**
+     * Checks that answer i echoes prefix + i and that each call has exactly one notice carrying
+     * only its own extra text, with a numeric logid that no other call of the run shares.
+     */
+    static void checkNotices(String prefix, List<String> answers) {
+        Set<String> logids = new HashSet<String>();
+        for (int i = 0; i < answers.size(); i++) {
+            String text = prefix + i;
+            assertEquals("re:" + text, answers.get(i));
+            ILoggingEvent notice = loggedOnce("invoke[echo(" + text + ")] response[re:" + text + "] throw[] extra[seen=" + text + "]");
+            String logid = notice.getMDCPropertyMap().get("logid");
+            assertTrue(logid.matches("\\d+"));
+            assertTrue("logid reused: " + logid, logids.add(logid));
         }
     }
 
@@ -142,7 +203,7 @@
 
     @Test
     public void everyServerTypeAnswersAndLogsTheCall() throws Exception {
-        for (String type : new String[] { "HsHaServer", "ThreadPoolServer", "ThreadedSelectorServer" }) {
+        for (String type : TYPES) {
             assertEquals("re:" + type, call(type, new Impl(), null, type));
             // The notice joins the call and its arguments, the response, the thrown message (empty
             // here) and the extra text. Its MDC carries a numeric logid.
@@ -197,4 +258,73 @@
             assertEquals(0, impl.calls.get());
         }
     }
+
+    @Test
+    public void repeatedCallsOnOneClientKeepTheirNoticesApart() throws Exception {
+        for (String type : TYPES) {
+            Impl impl = new Impl();
+            // One connection makes every call, so the server's workers handle call after call.
+            List<String> answers = serve(type, impl, null, port -> {
+                ClientImplProxy<Echo.Client, Echo.Iface> client = connect(port);
+                try {
+                    List<String> result = new ArrayList<String>();
+                    for (int i = 0; i < CALLS; i++) {
+                        result.add(client.get().echo("seq-" + type + "-" + i));
+                    }
+                    return result;
+                } finally {
+                    client.close();
+                }
+            });
+            assertEquals(CALLS, impl.calls.get());
+            checkNotices("seq-" + type + "-", answers);
+        }
+    }
+
+    @Test
+    public void concurrentClientsGetTheirOwnAnswersAndNotices() throws Exception {
+        for (String type : TYPES) {
+            Impl impl = new Impl();
+            // Each client connects and calls from its own thread, so the calls overlap on the server.
+            List<String> answers = serve(type, impl, null, port -> {
+                ExecutorService pool = Executors.newFixedThreadPool(CLIENTS);
+                try {
+                    List<Future<String>> futures = new ArrayList<Future<String>>();
+                    for (int i = 0; i < CLIENTS; i++) {
+                        String text = "par-" + type + "-" + i;
+                        futures.add(pool.submit(() -> echo(port, text)));
+                    }
+                    List<String> result = new ArrayList<String>();
+                    for (Future<String> future : futures) {
+                        result.add(future.get(10, TimeUnit.SECONDS));
+                    }
+                    return result;
+                } finally {
+                    pool.shutdownNow();
+                }
+            });
+            assertEquals(CLIENTS, impl.calls.get());
+            checkNotices("par-" + type + "-", answers);
+        }
+    }
+
+    @Test
+    public void serverKeepsAnsweringAfterAFailedCall() throws Exception {
+        for (String type : TYPES) {
+            Impl impl = new Impl();
+            String text = "after-" + type;
+            String answer = serve(type, impl, null, port -> {
+                try {
+                    echo(port, "boom");
+                    fail("call did not fail");
+                } catch (TTransportException expected) {
+                }
+                return echo(port, text);
+            });
+            assertEquals("re:" + text, answer);
+            assertEquals(2, impl.calls.get());
+            // The failed call's throw message must not carry over into the next call's notice.
+            loggedOnce("invoke[echo(" + text + ")] response[re:" + text + "] throw[] extra[seen=" + text + "]");
+        }
+    }
 }
